When account creation is rejected, the sign-up screen always shows "Authentication failed." and then the raw exception text, and leaves focus wherever it was. The common cases need different responses. An email that is already registered should send the user to log in or choose another address. A weak password needs a new password. A malformed address, a missing connection or throttling each need their own message. Each expected rejection should get one clear message and move focus to the field to fix. Unknown failures should keep today's generic feedback, and a failure that carries no exception must not crash the screen.

Today, when `createUserWithEmailAndPassword` completes unsuccessfully, `onCreateUserComplete` logs a warning and shows two toasts. The first is the fixed "Authentication failed." and the second is `task.getException().getMessage()`. Then it hides `flProgress` and re-enables `btnRegister`. The user gets a generic headline followed by whatever text the auth library produced, and focus stays wherever it was. That is weak for a registration form. The most common rejections point at one field, and the user has to read a technical sentence to work out which one.

The same line also dereferences the exception without checking it. A `Task` that was canceled reports `isSuccessful()` as false and returns null from `getException()`. If that happens here, `showToastMessage(task.getException().getMessage())` throws a NullPointerException inside the completion listener. The activity crashes, and the overlay and button are never restored. The new handling has to cope with a null exception anyway, so this gets fixed along the way.

The auth library reports the causes I care about as distinct exception types. `FirebaseAuthUserCollisionException` means the address already has an account. `FirebaseAuthWeakPasswordException` means the password was refused, and it carries a reason string. `FirebaseAuthInvalidCredentialsException` during sign-up means the email was considered malformed. `FirebaseNetworkException` and `FirebaseTooManyRequestsException` come from the common Firebase package and cover connectivity and throttling. Any other `FirebaseAuthException` exposes `getErrorCode()`, and "ERROR_OPERATION_NOT_ALLOWED" is the code for email/password sign-up being switched off for the project. All of these are `instanceof` checks against types from libraries the class already depends on, so the change needs only new imports and no new dependency.

I want the failure branch to stay short. It keeps the `Log.w` call with the full exception, so diagnostics are unchanged. It replaces the two toasts with a call to one private helper that chooses the message and the focus. Then it restores `flProgress` and `btnRegister` exactly as now. The helper does not touch the overlay or button, so the rule that every early stop restores both keeps living in one place. The rule in the class header comment stays true.

I put the helper right after `validateInputs`, because it does the same job for server-side rejections: request focus on a field and show one message through `showToastMessage`. Matching that style means that a locally rejected empty password and a server-rejected weak password look alike to the user. A weak password clears `edtPassword` before focusing it, the same way `validateInputs` does for an empty one. An existing account only focuses `edtEmail` and leaves the address in place. The user may well want to keep it and go to login, and wiping it would be hostile. A malformed address focuses `edtEmail` and reuses `R.string.email_not_correct`, the message the local format check already shows. Identical problems then read identically wherever they are caught.

The order of the checks matters. `FirebaseAuthWeakPasswordException` extends `FirebaseAuthInvalidCredentialsException`, so the weak-password test must come before the invalid-credentials test. Otherwise every weak password would be reported as a bad email. All three specific auth types extend `FirebaseAuthException`, so the error-code check comes after them as a last auth-specific case. The network and throttling checks use unrelated types, and their position does not matter. I keep them after the field-specific cases.

For the weak-password message I prefer the library's `getReason()`, because it says what the rule was. It can be null or empty, so I fall back to a plain sentence with `TextUtils.isEmpty`, which the class already uses. The other new messages are hard-coded English strings. That matches the existing "Authentication success!." and "Authentication failed." toasts in this class. I would rather not invent resource ids that the layout and string files may not have. The one case where a fitting resource clearly exists already, `email_not_correct`, uses it.

The fallback keeps today's behaviour for anything unrecognised. It shows the "Authentication failed." toast through `Toast.makeText` exactly as now, then the exception message through `showToastMessage`. The only difference is that the second toast is skipped when the exception or its message is null. A canceled task therefore gets the generic toast instead of a crash. An unexpected server error still shows its text, so nothing that is useful today disappears.

I considered two other places for this logic. One is to parse `getMessage()` text, which is brittle and depends on the library's wording. The other is to turn on `getErrorCode()` for everything. The typed exceptions are the documented contract and read more clearly. The error code is only needed for the one case that has no dedicated type. I also considered showing errors on the fields themselves with `setError`. But the screen currently gives all validation feedback as toasts plus focus, and mixing two styles on one form would be inconsistent.

Nothing else in the flow changes. The success path, `updateDisplayName`, `onProfileUpdated` and `sendVerificationEmail` are untouched. The IME Done handling still depends only on `btnRegister.isEnabled()`, which is restored after every failure. The Javadoc on `onCreateUserComplete` currently says that a failure shows two toasts, a fixed text and the exception message. That stops being true for recognised failures, so I rewrite it to describe the helper and the null case.

Example one: name "Ann", email "ann@example.com", which is already registered, and password "pass1234". Today the user sees "Authentication failed." followed by the library's message about the address being in use, and focus stays on the password field if the Done key was used. With the new lines, one toast says an account already exists and suggests logging in or using another email. Focus moves to `edtEmail` with the address kept, and the register button is enabled again.

Example two: a create call whose task ends canceled. Today `getException()` returns null and the failure branch throws before it restores anything. With the new lines the helper receives null, matches no `instanceof` check, shows "Authentication failed." and skips the message toast. Then the branch hides the overlay and re-enables the button.

The existing sign-up test enters "Ann", a whitespace-only email and "pass1234" and clicks register. Trimming leaves the email empty, so `validateInputs` stops at the email step and no request is made. That path does not reach the changed code and behaves as before.

A Robolectric test should feed `onCreateUserComplete` failed tasks carrying each exception type. It should assert the latest toast text and which field holds focus, and that `edtPassword` is empty only in the weak-password case. It should cover a weak password with a null reason to pin down the fallback sentence. It should cover the "ERROR_OPERATION_NOT_ALLOWED" code and an unrelated exception to confirm the generic pair of toasts still appears. It should also cover a canceled task, asserting no crash, `flProgress` gone and `btnRegister` enabled.

@@ -23,7 +23,13 @@
 import com.elrelin.freenote.base.BaseActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
@@ -74,8 +80,9 @@
 
     /**
      * With a successful task and a non-null current user, the flow moves on to the name update.
-     * The other two paths restore the button and overlay. A failure shows two toasts: a fixed text
-     * and the exception message.
+     * The other two paths restore the button and overlay. A failure is reported through
+     * showCreateUserFailure, which picks a message and focuses the field to fix; unrecognised
+     * failures still show the fixed text and, when there is one, the exception message.
      */
     private void onCreateUserComplete(String name, Task task) {
         if (task.isSuccessful()) {
@@ -89,8 +96,8 @@
             }
         } else {
             Log.w(TAG, "createUserWithEmail:failure", task.getException());
-            Toast.makeText(SignUpActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
-            showToastMessage(task.getException().getMessage());
+            // A canceled task has no exception; the helper handles null.
+            showCreateUserFailure(task.getException());
             binding.flProgress.setVisibility(View.GONE);
             binding.btnRegister.setEnabled(true);
         }
@@ -151,6 +158,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns a rejected account creation into one message the user can act on and focuses the
+     * field that needs fixing, in the same style as validateInputs. Unrecognised failures keep the
+     * generic pair of toasts. The caller restores the overlay and the register button.
+     */
+    private void showCreateUserFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            // The address already has an account. Keep it so the user can go to login with it.
+            binding.edtEmail.requestFocus();
+            showToastMessage("An account already exists for this email. Log in instead or use another email.");
+            return;
+        }
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            // Checked before FirebaseAuthInvalidCredentialsException, which it extends.
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            binding.edtPassword.setText("");
+            binding.edtPassword.requestFocus();
+            showToastMessage(TextUtils.isEmpty(reason) ? "The password is too weak." : reason);
+            return;
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            // During sign-up this means the email was rejected as malformed.
+            binding.edtEmail.requestFocus();
+            showToastMessage(getString(R.string.email_not_correct));
+            return;
+        }
+        if (exception instanceof FirebaseAuthException
+                && "ERROR_OPERATION_NOT_ALLOWED".equals(((FirebaseAuthException) exception).getErrorCode())) {
+            showToastMessage("Sign-up with email is currently unavailable.");
+            return;
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            showToastMessage("No connection. Check your network and try again.");
+            return;
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            showToastMessage("Too many attempts. Please wait a moment and try again.");
+            return;
+        }
+        Toast.makeText(SignUpActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
+        if (exception != null && exception.getMessage() != null) {
+            showToastMessage(exception.getMessage());
+        }
     }
 
     public final void updateDisplayName(FirebaseUser user, String name) {
